An export to PDF cannot be stopped once it has started. On a long report the user waits for the page to load and for every sheet to be written, even after deciding the document is not needed.

Screens should be able to abandon a running export at any stage. An abandoned export must end the loader, show no failure message, never deliver a document and leave no half-written file behind. The exporter subclass should be told about it separately from a failure. Exports nobody abandons, including those the print adapter cancels itself, must end as they do today.

The export has three slow stages: the WebView loads the HTML, the adapter lays the document out, and the adapter writes the pages. None of them can be interrupted from outside. The write call receives a `CancellationSignal`, but it is constructed inline in the argument list and no reference to it is kept, so nobody can ever trigger it. The layout call gets `null` in the same position. The platform already has a channel for what we need, and this class simply never holds on to it.

The second half of the gap is how a cancelled export ends. `onLayoutCancelled` and `onWriteCancelled` both go to `printFailed("anulat")`, and that method shows a toast saying the generation of the PDF failed. That is acceptable when the adapter gives up by itself, but wrong when the user has just asked for the stop. So I need a way to trigger the signal and also an ending distinct from failure.

I keep one `CancellationSignal` per export, created when the export begins, and remember it in a field, `semnalAnulare`. A public `cancel()` triggers whatever signal the field holds and does nothing when it is `null`. The callbacks do not read the field. They capture their own signal as a parameter or a final local, so a second export begun on the same object cannot confuse the first one's callbacks. The field then points at the newest export, and that is the one `cancel()` reaches.

A plain boolean field would be the obvious alternative. It would be enough for my own checks, but an adapter that respects cancellation could not see it and would go on writing to the end. The signal serves both purposes: the adapter may listen to it, and I can ask `isCanceled()` wherever control comes back to me. I do need those checks, because the contract lets an adapter ignore the signal, and the WebView one probably does so at least in part.

The loading stage has no adapter yet, so nothing would react to the signal there. For that stage I attach an `OnCancelListener` that stops the WebView and ends the export at once. `onPageFinished` removes this listener before the adapter is created, since from then on the signal belongs to the adapter, which may want to set its own listener. If the loading listener stayed attached, a cancel during writing would announce the end while the descriptor is still open, and the write callback would announce it again.

Stopping a WebView may still produce a late `onPageFinished`. The present guard only looks at `tiparit`, which is false if the page never finished, so a late call would start printing an export already reported as abandoned. The guard therefore also returns when the signal is cancelled. That return comes before `setOnCancelListener(null)`, which matters: the platform makes that call wait while a cancellation is being delivered, and waiting for it on the same thread would hang.

For layout, the new check sits at the top of `onLayoutFinished`, before the target file is opened. The open uses `MODE_TRUNCATE`, so passing that point destroys whatever the file held. If the user cancels during layout, an older document at the same path stays intact. The adapter still gets its `onFinish()`, as on the other early exits.

For writing, the file has already been emptied, so an abandoned write leaves either a fragment or a complete document nobody wants. In both cases I delete it. I do this only when our signal was triggered. After an ordinary write failure the file stays where it is, as now, because changing that is not part of this need. The descriptor is closed before the deletion in all three write callbacks.

Take a target `raport.pdf` and a user who gives up while the pages are being written, with an adapter that pays no attention to the signal. Under the present lines there is nothing to call; `onWriteFinished` arrives, the `PdfReader` is opened and `afterPrint` receives the file. Under the new lines `cancel()` marks the signal, `onWriteFinished` closes the descriptor, finishes the adapter, sees `isCanceled()` as true, deletes `raport.pdf` and calls `printCancelled()`. No reader is opened and `afterPrint` is not called.

Now take a write that fails with the error text `disk full` and no cancel. Today that reaches `printFailed("disk full")`. With the change it passes through `incheieScriere` and `incheie`, the signal is not cancelled, and `printFailed("disk full")` is called with the same text. Likewise an adapter that cancels on its own initiative still yields `printFailed("anulat")` with its toast. Putting the decision in `incheie` keeps it in one place instead of repeating it in every callback.

A failure that arrives after the user cancelled is reported as a cancellation. An adapter may well answer an interrupted write with `onWriteFailed`, and a failure toast at that moment would contradict what the user just did. The new hook `printCancelled()` ends the loader by default and says nothing on screen. The loader part moves out of `printFailed` into a small shared method, so both endings treat a loader that was never started the same way.

`incheie` releases the field before it calls the hook, and the successful path releases it before `afterPrint`. A subclass may start another export from either hook, and clearing afterwards would throw away the new export's signal. `elibereaza` also compares references, so an old export that ends late does not clear a newer one. Once `afterPrint` is running, `cancel()` has no effect, which is right because the document has been delivered.

Both public `print` methods keep their signatures. The HTML one now goes to the private `tipareste` with its own signal, because going through the public adapter version would create a second signal. The one consequence is that a subclass overriding the adapter version of `print` would no longer be called from the HTML path. A screen's exporter subclass that I know of overrides `beforePrint` and `afterPrint`, so this is probably harmless, though other subclasses are worth a check. `cancel()` belongs on the main thread, like `print`.

A test with a fake adapter in the same package should pin the endings. Cancelling during layout must call `printCancelled()` once and leave an existing file untouched. Cancelling during a write that completes anyway must delete the file and never call `afterPrint`. A cancellation coming from the adapter alone must still reach `printFailed` with `anulat`. Finally, calling `cancel()` before any export or after a finished one must do nothing, and an export started from inside `printCancelled()` must itself be cancellable.

@@ -18,7 +18,7 @@
  * to a PDF file, without the system print dialog. It lives in android.print to drive the
  * adapter's layout/write callbacks directly. Subclasses hook beforePrint (e.g. start the loader)
  * and afterPrint (get the written file and an iText reader over it); afterPrint is not called
- * when the export fails.
+ * when the export fails (printFailed) or is stopped through cancel (printCancelled).
  */
 public class PdfExporter {
     private static final String TAG = "PdfExporter";
@@ -30,6 +30,8 @@
     // tinut pana la sfarsitul exportului
     private WebView webView;
     private Context context;
+    // semnalul exportului in curs; null cand nu se exporta nimic
+    private CancellationSignal semnalAnulare;
 
     public PdfExporter(PrintAttributes printAttributes) {
         this.printAttributes = printAttributes;
@@ -47,6 +49,32 @@
      */
     protected void printFailed(CharSequence mesaj) {
         Log.e(TAG, "Export PDF esuat: " + mesaj);
+        inchideLoader();
+        if (context != null) {
+            Toast.makeText(context, "Generarea documentului PDF a esuat", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Called instead of printFailed when the export was stopped through cancel; ends the loader
+     * beforePrint may have started.
+     */
+    protected void printCancelled() {
+        inchideLoader();
+    }
+
+    /**
+     * Stops the running export, if there is one. While the page is loading the export ends at
+     * once; later it ends when the adapter calls back. Either way printCancelled is called and
+     * no partly written file is left. Must be called on the main thread.
+     */
+    public void cancel() {
+        if (semnalAnulare != null) {
+            semnalAnulare.cancel();
+        }
+    }
+
+    private void inchideLoader() {
         if (sl != null) {
             try {
                 sl.endLoader();
@@ -54,9 +82,6 @@
                 // loaderul nu a fost pornit
             }
         }
-        if (context != null) {
-            Toast.makeText(context, "Generarea documentului PDF a esuat", Toast.LENGTH_LONG).show();
-        }
     }
 
     /**
@@ -65,6 +90,8 @@
      */
     public void print(Context ctx, String html, final File fisier) {
         context = ctx;
+        final CancellationSignal semnal = new CancellationSignal();
+        semnalAnulare = semnal;
         beforePrint();
         webView = new WebView(ctx);
         webView.setWebViewClient(new WebViewClient() {
@@ -72,17 +99,27 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished poate veni de mai multe ori pentru aceeasi pagina
-                if (tiparit) {
+                // onPageFinished poate veni de mai multe ori pentru aceeasi pagina sau dupa anulare
+                if (tiparit || semnal.isCanceled()) {
                     return;
                 }
                 tiparit = true;
+                // de aici semnalul e urmarit de adaptor
+                semnal.setOnCancelListener(null);
                 PrintDocumentAdapter adapter = view.createPrintDocumentAdapter(fisier.getName());
                 if (adapter == null) {
-                    printFailed("fara adaptor de tiparire");
-                    return;
-                }
-                print(adapter, fisier);
+                    incheie(semnal, "fara adaptor de tiparire");
+                    return;
+                }
+                tipareste(adapter, fisier, semnal);
+            }
+        });
+        final WebView pagina = webView;
+        semnal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                pagina.stopLoading();
+                incheie(semnal, "anulat");
             }
         });
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -94,10 +131,23 @@
      * WebView adapter calls back there).
      */
     public void print(final PrintDocumentAdapter adapter, final File fisier) {
+        CancellationSignal semnal = new CancellationSignal();
+        semnalAnulare = semnal;
+        tipareste(adapter, fisier, semnal);
+    }
+
+    private void tipareste(final PrintDocumentAdapter adapter, final File fisier,
+                           final CancellationSignal semnal) {
         adapter.onStart();
-        adapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
+        adapter.onLayout(null, printAttributes, semnal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                // adaptorul poate ignora semnalul; fisierul nu a fost inca atins
+                if (semnal.isCanceled()) {
+                    adapter.onFinish();
+                    incheie(semnal, "anulat");
+                    return;
+                }
                 final ParcelFileDescriptor pfd;
                 try {
                     fisier.getParentFile().mkdirs();
@@ -105,22 +155,27 @@
                             | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
                 } catch (Exception e) {
                     adapter.onFinish();
-                    printFailed(e.getMessage());
-                    return;
-                }
-                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, pfd, new CancellationSignal(),
+                    incheie(semnal, e.getMessage());
+                    return;
+                }
+                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, pfd, semnal,
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
                                 inchide(pfd);
                                 adapter.onFinish();
+                                if (semnal.isCanceled()) {
+                                    incheieScriere(semnal, "anulat", fisier);
+                                    return;
+                                }
                                 PdfReader reader;
                                 try {
                                     reader = new PdfReader(fisier.getPath());
                                 } catch (Exception e) {
-                                    printFailed(e.getMessage());
+                                    incheie(semnal, e.getMessage());
                                     return;
                                 }
+                                elibereaza(semnal);
                                 afterPrint(fisier, reader);
                             }
 
@@ -128,14 +183,14 @@
                             public void onWriteFailed(CharSequence error) {
                                 inchide(pfd);
                                 adapter.onFinish();
-                                printFailed(error);
+                                incheieScriere(semnal, error, fisier);
                             }
 
                             @Override
                             public void onWriteCancelled() {
                                 inchide(pfd);
                                 adapter.onFinish();
-                                printFailed("anulat");
+                                incheieScriere(semnal, "anulat", fisier);
                             }
                         });
             }
@@ -143,15 +198,40 @@
             @Override
             public void onLayoutFailed(CharSequence error) {
                 adapter.onFinish();
-                printFailed(error);
+                incheie(semnal, error);
             }
 
             @Override
             public void onLayoutCancelled() {
                 adapter.onFinish();
-                printFailed("anulat");
+                incheie(semnal, "anulat");
             }
         }, null);
+    }
+
+    // exportul s-a terminat fara document: anulat prin cancel sau esuat
+    private void incheie(CancellationSignal semnal, CharSequence mesaj) {
+        elibereaza(semnal);
+        if (semnal.isCanceled()) {
+            printCancelled();
+        } else {
+            printFailed(mesaj);
+        }
+    }
+
+    // ca incheie, dar dupa ce fisierul a fost deschis: la anulare nu ramane scris pe jumatate
+    private void incheieScriere(CancellationSignal semnal, CharSequence mesaj, File fisier) {
+        if (semnal.isCanceled()) {
+            fisier.delete();
+        }
+        incheie(semnal, mesaj);
+    }
+
+    private void elibereaza(CancellationSignal semnal) {
+        // intre timp poate a pornit alt export, cu semnalul lui
+        if (semnalAnulare == semnal) {
+            semnalAnulare = null;
+        }
     }
 
     private static void inchide(ParcelFileDescriptor pfd) {
